The live search result record carries a videoType whose meaning (ordinary live, short video, normal replay, deep replay) exists only as a comment on the field. Anyone who needs to render or route a result by type has to copy the bare numbers 0 to 3. They also have to remember that both replay kinds usually belong together and that unknown values can arrive from the server. The record itself should name these kinds and answer the common questions about them. That keeps adapters and click handlers from each re-encoding the comment, without changing the parcel layout or how results are parsed from JSON.

The record is a plain data holder. The search business fills it from JSON, and the adapter gives it its own view type because the constructor sets dataType to 1021. Among its fields, videoType is the one that decides how a result should look and behave: a live broadcast, a short video, or one of two kinds of replay. The only place those meanings are written down is a trailing comment on the field: 0 for ordinary live, 1 for short video, 2 for ordinary replay, 3 for deep replay.

That is a real gap for this class in particular. Whoever draws a badge, chooses between the live room and the feed detail page through nativeFeedDetailUrl, or decides whether to show preLiveStartTime has to compare videoType to literal integers. The comment also implies a grouping that is easy to get wrong: 2 and 3 are both replays. A check written as videoType == 2 quietly treats every deep replay as something else.

I want the record to name its own type values and answer the questions a caller actually asks. So I am adding four public static final int constants, one per documented value, with the same numbers the comment lists. Next to them I am adding a static isKnownVideoType(int) that accepts exactly that range. I am also adding instance helpers that read the field: isLiveBroadcast, isShortVideo, isReplay (true for either replay kind), and isDeepReplay. The field comment keeps its original text and gains a pointer to the constants, so the two cannot be read as separate sources of truth. The class header gets one sentence saying where the type helpers live.

I considered an enum instead of int constants. The code itself argues against it. videoType is an int in the JSON mapping and an int in the parcel, written with writeInt and read with readInt. Changing the field type would change what JSON.parseObject fills and what goes over the parcel, and other code may depend on both. Constants plus boolean helpers leave the stored representation untouched. I also considered one method that returns a display label, but labels belong to the UI layer, and this class carries no strings of that kind.

Parsing stays as it is. The constants are static, so a JSON mapper does not treat them as properties to fill. The new methods are getter-shaped booleans with no matching setters, so deserialisation into SearchResultLiveInfoObj.class probably ignores them. The one place such names could appear is if some code serialises this object back to JSON; there they would show up as extra boolean keys. Nothing in this record does that, but it is worth keeping in mind. writeToParcel and the Parcel constructor are not touched: the sequence long, string, string, long, four strings, int, string, string, with accountName as the last string, stays exactly as it is. The comments that insist on that order therefore stay true.

Edge cases come from the fact that the value is server-supplied. A missing videoType in the JSON leaves the int at its default of 0. That makes isLiveBroadcast true, which matches what a bare comparison with 0 gives today, so I am not changing how absent data is treated; I only make it visible through a named call. A value outside 0 to 3 makes every instance helper false, and isKnownVideoType returns false. A caller can then choose a neutral rendering instead of falling into whichever branch an if-else chain happens to end with. Negative values fall into the same unknown bucket, because the range check is inclusive at both ends and uses the lowest and highest constants.

Two concrete cases show the difference. Take a result with videoType 3. Today a caller checking videoType == 2 for "is this a replay" gets false. With the new helpers, isReplay() returns true and isDeepReplay() returns true, while isLiveBroadcast() and isShortVideo() return false. Now take a result with videoType 5. Today any comparison against 0, 1, 2 or 3 is false, and nothing says whether that was expected. With the helpers, all four instance methods return false and isKnownVideoType(5) returns false, so "new kind from the server" is something a caller can check directly.

Parcelling stays lossless, and the helpers depend only on the field. An object written and read back through CREATOR has the same videoType, so every helper answers the same before and after the round trip. That matters when the object travels in an intent extra or a saved state bundle.

Nothing else in this file has to change for the helpers to work. The constructor still only sets dataType. accountName and the other strings are not involved. The adapter and click handlers can move to the helpers at their own pace, because their existing integer comparisons stay valid against the same numbers.

A test should pin down a few things. Each constant should equal the number the field comment lists. isReplay should be true for 2 and 3 and false for 0 and 1. isKnownVideoType should be true for 0 through 3 and false for -1 and 4. Every instance helper should be false for an unknown value such as 5. A parcel round trip should keep the same helper answers. A JSON parse of a payload carrying videoType 1 should give isShortVideo true, with all other parsed fields unchanged.

The work stays in four spots: the class header comment, the new constants at the top of the class, the annotated videoType field, and a block of helpers placed right after the constructor. Keeping the helpers next to the constructor puts them close to the type tag the constructor sets. The parcel code below stays as the self-contained pair its comments describe.

@@ -3,6 +3,8 @@
  * and tagged with dataType 1021, which gets its own view type in the adapter and marks where the
  * live section header goes. Its parcel layout puts accountName last even though it is declared
  * first, so position in the parcel, not declaration order, is what both directions must agree on.
+ * The meaning of videoType is spelled out by the VIDEO_TYPE_* constants and the helpers that read
+ * it, so callers do not have to compare against bare numbers.
  */
 package com.taobao.live4anchor.anchorcircle.search.data;
 
@@ -12,6 +14,26 @@
 import com.taobao.live4anchor.live.business.TypedObject;
 
 public class SearchResultLiveInfoObj extends TypedObject {
+
+    /** videoType value for an ordinary live broadcast. */
+    public static final int VIDEO_TYPE_LIVE = 0;
+
+    /** videoType value for a short video. */
+    public static final int VIDEO_TYPE_SHORT_VIDEO = 1;
+
+    /** videoType value for an ordinary replay. */
+    public static final int VIDEO_TYPE_REPLAY = 2;
+
+    /** videoType value for a deep replay. */
+    public static final int VIDEO_TYPE_DEEP_REPLAY = 3;
+
+    /**
+     * Whether the given value is one of the documented videoType values. Anything else comes from
+     * a server that knows more kinds than this client does.
+     */
+    public static boolean isKnownVideoType(int type) {
+        return type >= VIDEO_TYPE_LIVE && type <= VIDEO_TYPE_DEEP_REPLAY;
+    }
 
     public String accountName;
 
@@ -27,13 +49,33 @@
     public String viewCount;	//累计观看人数 (字符串)
     public String totalJoinCount;	//总加入数
     public String praiseCount;	//点赞数量
-    public int videoType;	//类型: 0--普通直播 1--短视频 2--普通回放 3--深播回放
+    public int videoType;	//类型: 0--普通直播 1--短视频 2--普通回放 3--深播回放, see VIDEO_TYPE_*
     public String headImg;
 
     public SearchResultLiveInfoObj() {
         // addHostLiveDecorInfo looks for the first object with this value to insert the live
         // section header before it.
         dataType = 1021;
+    }
+
+    /** True when this result is an ordinary live broadcast. */
+    public boolean isLiveBroadcast() {
+        return videoType == VIDEO_TYPE_LIVE;
+    }
+
+    /** True when this result is a short video. */
+    public boolean isShortVideo() {
+        return videoType == VIDEO_TYPE_SHORT_VIDEO;
+    }
+
+    /** True for both replay kinds, ordinary and deep. */
+    public boolean isReplay() {
+        return videoType == VIDEO_TYPE_REPLAY || videoType == VIDEO_TYPE_DEEP_REPLAY;
+    }
+
+    /** True only for a deep replay. */
+    public boolean isDeepReplay() {
+        return videoType == VIDEO_TYPE_DEEP_REPLAY;
     }
 
 
